The layout-params builder accepts any integer as a width or height. The only meaningful values are a pixel count of zero or more, MATCH_PARENT and WRAP_CONTENT. Any other negative number is stored as is and written into the built params. The layout does not recognise such a value, so a slip in a size calculation ends up as a view with a broken size, far from where the mistake was made. The builder should refuse such sizes when they are set. A two-value size call should also not leave the builder half-changed when one of its values is rejected.

Today `setWidth` and `setHeight` store whatever int they receive into the `width` and `height` fields. Every other size entry point goes through those two setters: `width`, `height`, `size(int, int)`, `size(Point)` and the match/wrap helpers. `applyParams` then copies the fields into the params object unchanged. Nothing anywhere checks that a value is one the layout system understands. The javadoc on the size methods already states the contract: pixels, MATCH_PARENT or WRAP_CONTENT. The code just does not enforce it.

The practical failure is a computed size that goes negative, for example a padding subtracted from a measured width. Calling `setWidth(-3)` today stores -3, and `build()` produces params with width -3. That value is neither of the two constants and not a real pixel size. When the parent measures the child, it probably falls into none of the expected branches, and the view ends up with some unspecified size. Nothing points back to the builder call that caused it.

The fix belongs in the setters, since every path funnels through them. I will add one private static check that returns the size if it is zero or more, or equal to `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`. For anything else it throws an `IllegalArgumentException` naming the dimension and the value. Both setters assign the checked value, so a rejected call leaves the field as it was. The check uses only constants the file already references, and `IllegalArgumentException` lives in java.lang, so no import is needed.

Another option is to clamp bad values to 0 or to WRAP_CONTENT. I reject that. It would hide the caller's arithmetic bug just as the current code does, only with a different wrong size. A third option is to validate in `applyParams`, but then the failure shows up at `build()` time, away from the call that supplied the bad number. Failing in the setter keeps the stack trace at the mistake.

`size(int px, int py)` needs its own attention. It chains `setWidth(px).setHeight(py)`. With validation only in the setters, `size(100, -5)` would commit width 100 and then throw on the height, leaving the builder half-updated. So `size(int, int)` checks both values first and only then calls the setters. After the change, `size(100, -5)` throws and both dimensions keep their previous values. `size(Point)` will delegate to `size(point.x, point.y)` so it gets the same all-or-nothing behaviour instead of repeating the chain. Since `size` is final, that delegation cannot be redirected by a subclass. The match/wrap helpers only pass the two constants, so they can never trip the check.

The constructor calls `setWidth(MATCH_PARENT)` and `setHeight(MATCH_PARENT)`, which pass the check, so construction behaves exactly as before. The subclasses seen elsewhere in the program, the abs-list and margin builders, only override `createLayoutParam` and `applyParams`, so they compile and behave unchanged. A subclass that narrows `setWidth` or `setHeight` without calling super would bypass the check. That is its own choice, and none is known to do so. FILL_PARENT has the same value as MATCH_PARENT on the platform, so callers still using it keep working. Zero stays legal, as it is a common size in weighted layouts.

Two comments need updating. The class javadoc should say which sizes are kept and that others are rejected. The javadoc on the size methods should say that an out-of-range negative value throws and leaves the builder unchanged. The getters still never unbox null, because the constructor sets both fields and a rejected setter never clears them, so that remark stays true.

A test should check several things. `setWidth(0)`, `setWidth(MATCH_PARENT)` and `setHeight(WRAP_CONTENT)` are accepted and reach the built params. `setWidth(-3)` throws and `getWidth()` still returns MATCH_PARENT afterwards. `size(100, -5)` throws and leaves both `getWidth()` and `getHeight()` at their earlier values. `size(new Point(-7, 10))` behaves the same way.

@@ -12,7 +12,8 @@
 
 /**
  * Width and height start at MATCH_PARENT, so they are never null and always replace the size from
- * createLayoutParam.
+ * createLayoutParam. A size is kept only if it is a pixel count of zero or more, MATCH_PARENT or
+ * WRAP_CONTENT; any other value is rejected when it is set.
  */
 public abstract class ViewGroupLayoutParamBuilder {
     private Integer width;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Sizes are pixels, MATCH_PARENT or WRAP_CONTENT.
+     * Sizes are pixels (zero or more), MATCH_PARENT or WRAP_CONTENT. Any other negative value throws
+     * IllegalArgumentException and leaves the builder unchanged.
      */
     public final ViewGroupLayoutParamBuilder height(int py) { return setHeight(py); }
     /**
@@ -63,6 +65,8 @@
     public ViewGroupLayoutParamBuilder width(int px) { return setWidth(px); }
 
     public final ViewGroupLayoutParamBuilder size(int px, int py) {
+        checkSize(px, "width");
+        checkSize(py, "height");
         return setWidth(px).setHeight(py);
     }
 
@@ -70,7 +74,7 @@
      * Point.x becomes the width and Point.y the height.
      */
     public final ViewGroupLayoutParamBuilder size(Point point) {
-        return setWidth(point.x).setHeight(point.y);
+        return size(point.x, point.y);
     }
 
     public final ViewGroupLayoutParamBuilder matchHeight() {
@@ -88,7 +92,26 @@
      * The unboxing here cannot meet null, because the constructor sets both fields.
      */
     public int getWidth() { return width; }
-    public ViewGroupLayoutParamBuilder setWidth(int width) { this.width = width; return this; }
+    public ViewGroupLayoutParamBuilder setWidth(int width) {
+        this.width = checkSize(width, "width");
+        return this;
+    }
     public int getHeight() { return height; }
-    public ViewGroupLayoutParamBuilder setHeight(int height) { this.height = height; return this; }
+    public ViewGroupLayoutParamBuilder setHeight(int height) {
+        this.height = checkSize(height, "height");
+        return this;
+    }
+
+    /**
+     * Accepts a pixel size of zero or more, MATCH_PARENT or WRAP_CONTENT, and rejects any other
+     * negative value, which the layout would not recognise when measuring.
+     */
+    private static int checkSize(int size, String name) {
+        if (size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        throw new IllegalArgumentException(name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + size);
+    }
 }
